When com.ralnedor is missing, the poll removes a saved network even if it could not read which network is current. If no WifiInfo was ever read, it passes -1. If one was read on an earlier poll, it removes that older network again. The removal should only happen for a network id read during the same check. Otherwise the check should skip it while still notifying or stopping as it does now.

Today `check()` runs every two seconds. When the package is absent, it builds a `RalnedorWifiManager` and asks it for a `WifiInfo`, assigning `id` only when one comes back. It then calls `connManager.disconnect(id)` unconditionally. Because `id` is a field that starts at -1 and is never reset, it has two possible values when no WifiInfo is read: the initial -1, or whatever an earlier poll or `onDestroy` left there. The existing comment even says so: the call runs "even when no WifiInfo was read, in which case id keeps its earlier value." That is the weakness. The service asks for the removal of a network it did not identify in this check.

Two examples. On the very first poll, suppose `getWifiInfo()` returns null. Today that gives `connManager.disconnect(-1)`. After the fix there is no disconnect call, and the code falls through to the notify-or-stop branch as before. Now suppose an earlier poll read id 5, and a later poll gets no WifiInfo. Today that poll calls `disconnect(5)` again for a network that is probably already gone. After the fix, `id` is reset to -1 at the start of that check, so nothing is removed.

My fix resets `id` to -1 at the start of the not-installed branch, before the WifiInfo read. I then guard the disconnect with `id != -1`. I keep using the `id` field rather than a local variable. It is package-visible, and tests or other code may probably look at it, so it should reflect what this check saw. I also considered returning early from `check()` when `wifiInfo` is null, but that would skip the notification and the `stopSelf()` path. Those depend on `isConnected` and the missing package, not on whether an id was read, so only the disconnect is gated. The guard also covers a WifiInfo that exists but names no network. Android's WifiInfo reports -1 in that case, and `getNetworkID` probably passes it straight through. Removing network -1 is as meaningless as the null case.

Edge cases: the notify-or-stop logic, the `stoppedSelf` flag and `onDestroy` stay as they are. `onDestroy` still sets `id` but calls `wifiManager.disconnect()` without it, so the reset in `check` does not affect it. Two comments become false and need mending. One is the Javadoc on `id`, which promises that -1 gets passed to disconnect. The other is the inline comment above the disconnect call.

A test should pin down the two examples above. With the package missing and a null WifiInfo, `disconnect` must not be called, yet the notification or stop must still happen. With a WifiInfo naming id 5, `disconnect(5)` is called exactly once for that check. A following check whose WifiInfo is null must not call it again.

@@ -32,8 +32,8 @@
 	WifiInfo wifiInfo;
 	
 	/**
-	 * Stays -1 until a WifiInfo is read; if none has been read yet, -1 is what gets passed to
-	 * disconnect.
+	 * Network id read by the latest check (or onDestroy); -1 when no WifiInfo was read or it
+	 * named no network. Only an id other than -1 is passed to disconnect.
 	 */
 	int id = -1;
 	/**
@@ -94,13 +94,18 @@
 			
 			wifiManager = new RalnedorWifiManager(AvailabilityService.this);
 			if(wifiManager != null){
+				// Start from -1 on every check, so an id left over from an earlier poll is
+				// never reused.
+				id = -1;
 				wifiInfo = wifiManager.getWifiInfo();
 				if(wifiInfo != null){
 					id = wifiManager.getNetworkID(wifiInfo);
 				}
-				// Runs whenever the package is missing, even when no WifiInfo was read, in which
-				// case id keeps its earlier value.
-				connManager.disconnect(id);
+				// Only a network id read in this check is removed; with no WifiInfo, or one
+				// naming no network (-1), there is nothing to disconnect.
+				if(id != -1){
+					connManager.disconnect(id);
+				}
 				
 				try {
 					if(isConnected){
